When a place or subway download finishes while the remaining downloads are still being started, the install can begin too early, run twice or never happen. However early results arrive, the install should start once per round, after every started download has succeeded.

onUpdateResult resets pendingDownloads to 0 and raises it only after each downloadFile call returns, inside the same loop that starts the downloads. onDownloadResult treats a count reaching 0 as the end of the round. While the loop is running, though, the count covers only the downloads started so far, so 0 can also mean that the next one has not been started yet.

Take place and subway, both succeeding. If the place result arrives just after its increment, the count goes 1 to 0 and the install thread starts while readyModules holds only place and the loop is about to add subway. The subway result then takes the count 1 to 0 again and starts a second thread. If the place result arrives before downloadFile returns, the count is still 0, so the guard ignores it. The later increments bring the count to 2, one result takes it to 1, and nothing is installed.

I count each download before starting it, and start the round at 1 so that the loop itself holds one count until it ends. The same early place result now gives 1, 2, 1, then 2 for subway, 1 when the loop ends, and 0 on the subway result, with a single install. Counting first without the hold would still let place reach 0 alone. Results may well come from another thread, which I infer rather than know, so the increment and the countdown share a lock. I keep downloadFile outside that lock so a slow start does not block results.

A download that cannot be started gives its count back without setting downloadFailed, so the other module still installs. If every result is in before the loop ends, the end of the loop starts the install. When no module is left in readyModules, no thread should start, hence the extra emptiness condition. A test should pin down a result delivered inside downloadFile, a failed start beside a good download, and an early success followed by a failure, which must install nothing.

@@ -78,7 +78,8 @@
         PlaceUpdaterItem[] moduleInfo = (PlaceUpdaterItem[]) obj;
         if (moduleInfo.length > 0) {
             readyModules = new ArrayList<String>();
-            pendingDownloads = 0;
+            // The loop below holds one count itself, so early results cannot end the round.
+            pendingDownloads = 1;
             downloadFailed = false;
             for (PlaceUpdaterItem item : moduleInfo) {
                 // An item qualifies only if it names place or subway, has result 1 and carries a
@@ -89,17 +90,22 @@
                         && item.detail != null
                         && !TextUtils.isEmpty(item.detail.upUrl)) {
                     readyModules.add(item.moduleName);
+                    // Counted first, as the result may arrive before downloadFile returns.
+                    synchronized (this) {
+                        pendingDownloads++;
+                    }
                     try {
                         updateEngine.downloadFile(StorageUtils.getCachePath(),
                                 item.detail.upUrl, item.moduleName);
-                        pendingDownloads++;
                     } catch (Exception e) {
                         // A module whose download could not be started is dropped so run does not
-                        // try to install it, and it is never counted as pending.
+                        // try to install it, and its count is given back.
                         readyModules.remove(item.moduleName);
+                        finishPending();
                     }
                 }
             }
+            finishPending();
         }
     }
 
@@ -109,11 +115,16 @@
         if (!result) {
             downloadFailed = true;
         }
+        finishPending();
+    }
+
+    private synchronized void finishPending() {
         // Every result counts down, but only the last one of a clean round starts the install.
         // With two downloads, true then true goes 2 to 1 to 0 and starts run; false then true also
         // reaches 0, but the failure flag blocks it. The pendingDownloads > 0 guard ignores
         // results that arrive after the count is already zero.
-        if (pendingDownloads > 0 && --pendingDownloads == 0 && !downloadFailed) {
+        if (pendingDownloads > 0 && --pendingDownloads == 0 && !downloadFailed
+                && !readyModules.isEmpty()) {
             new Thread(this).start();
         }
     }
